Restoring a saved style through kind 3 of FormatterLambda fails without saying why when the saved list does not have the expected shape. A missing or null color, offset or float turns into a bare NullPointerException from a getClass() call. A value of the wrong type becomes an anonymous ClassCastException, and a short list fails somewhere in the middle. When saved style data is damaged, the error should say which slot failed, what role that slot has and what it held. A list shorter than three elements should be rejected before any slot is decoded. Well-formed lists must decode exactly as they do today.

Kind 3 hands the event to invoke3, which treats it as a three-slot list. Slot 0 is a color, where Boolean.FALSE means unspecified and anything else is cast to Integer and passed through ColorUtils.fromArgb. Slot 1 is run through gradientSaver.mapper and cast to Offset. Slot 2 is cast to Float. Every slot follows the same pattern: a nullable local is filled only when the element is non-null, and then `getClass()` is called on it as a null check. As a result, a null slot produces a NullPointerException with no message, and neither the stack trace nor the exception says which of the three slots was empty. Wrong types fail at the raw casts `(Integer) first`, `(Offset) ...` and `(Float) third` with the JVM's generic message. A short list fails inside `list.get` at whatever index comes first.

This decoder is the only place that turns saved data back into a StyleValue, so its errors are what someone sees when stored settings are damaged. That makes its failure messages part of what the code does. The fix is to name the slot index and its role ("color", "offset", "float") and, for type errors, the class that was actually found.

I want to keep the exception types the code throws today. A null slot still throws NullPointerException, a wrong type still throws ClassCastException, and a short list still throws IndexOutOfBoundsException. Anything up the stack that already catches these keeps working, and the only difference is the message. Switching everything to IllegalArgumentException would look tidier, but it could break a catch that currently works.

The repeated null-check-then-cast pattern belongs in one generic helper. It takes the value, the expected Class, the index and the role. It throws a NullPointerException with a message for null, throws a ClassCastException with a message when `type.isInstance` fails, and otherwise returns `type.cast(value)`. Each slot then shrinks to one or two lines. For the offset the helper is used twice: once with Object.class, only to reject a null element before the mapper runs, and once on the mapper's result with Offset.class. A null result from the mapper was already fatal before, through `offsetValue.getClass()`, so reporting it as slot 1 keeps the same outcome. The mapper is still only called for a non-null element, as before.

The color branch keeps its meaning. `Intrinsics.areEqual(first, Boolean.FALSE)` is true only for FALSE itself, and for FALSE I still build `new Color2(Color2.unspecified)`. For everything else, null included, the value goes through the helper as an Integer, so null now reports "slot 0 (color) is null" where it used to hit `color.getClass()`. I keep building a Color2 and reading `color.value` rather than using the raw long, so that whatever Color2 does on construction still applies. The `Number number = null` local is no longer needed once slot 2 is decoded in a single expression. I leave the static reads of `StyleValue.defaultStyle`, `Color2.defaultIndex` and the savers where they are, because they are outside what this task is about.

The evt itself is checked first. Null gives a NullPointerException saying the style value list is null, which replaces the bare `evt.getClass()`. A non-List gives a ClassCastException naming the actual class, which replaces the raw `(List)` cast. After that, the list's size is compared with a three-slot constant. This is the one visible change in ordering. Today a one-element list holding null throws NullPointerException from the color check before any index problem shows up. With the up-front check it throws IndexOutOfBoundsException saying three elements are needed. The task explicitly asks for the shape to be rejected first, and the exception for a short list now names the real problem.

Example inputs make the difference concrete. Take a list of an Integer color, a saved gradient value and 2.5f. It builds the same StyleValue as before, because each slot passes its isInstance check and is cast exactly as the old code did. Take [Boolean.FALSE, saved, null]. Today that throws an unmessaged NullPointerException from `number.getClass()`. Afterwards it throws NullPointerException with "style value slot 2 (float) is null". Take a two-element list [5, saved]. Today it decodes the color and the offset and then fails in `list.get(2)` with the list's own index message. Afterwards it fails immediately with "style value list needs 3 elements, got 2". If slot 2 holds a Double, the error is still a ClassCastException, now reading "must be Float, got java.lang.Double".

Kinds 0, 1 and 2 are untouched. A caller that builds kind 2 for percent labels therefore sees no change, and neither does a shared instance held elsewhere, unless it uses kind 3. The file header gets one extra clause saying that kind 3 names the offending slot. The invoke3 Javadoc is rewritten, because its "list.get throws" wording no longer matches the code. The inline comment about the null first element leaving color null is dropped, since that path no longer exists.

A test should pin down several things: a well-formed list round-trips to the same StyleValue, FALSE in slot 0 yields the unspecified color, and one case each for a null slot, a wrong-typed slot, a short list, a null evt and a non-List evt. Each case should assert both the exception type and the slot index in the message.

@@ -1,13 +1,16 @@
 /*
  * Turns one event object into a display value, with the kind fixed at construction choosing the
  * mapping. Kinds 0 and 2 format an Integer as a percent label, and kind 3 rebuilds a StyleValue
- * from a three-element list. Kind 1 and every other kind only cast the event and return Unit.
+ * from a three-element list, naming the offending slot when the list does not fit. Kind 1 and
+ * every other kind only cast the event and return Unit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FormatterLambda implements Function1 {
+
+    private static final int STYLE_SLOTS = 3;
 
     public final int kind;
 
@@ -43,54 +46,64 @@
     }
 
     /**
-     * Elements 0, 1 and 2 must hold the color, the offset and the float, in that order; a shorter
-     * list makes list.get throw.
+     * Elements 0, 1 and 2 must hold the color, the offset and the float, in that order. A shorter
+     * list, a null slot or a slot of the wrong type is reported with the slot index and its role,
+     * using the exception type the plain access or cast would have thrown.
      */
     private static StyleValue invoke3(Object evt) {
-        evt.getClass();
+        if (evt == null) {
+            throw new NullPointerException("style value list is null");
+        }
+        if (!(evt instanceof List)) {
+            throw new ClassCastException(
+                    "style value must be a List, got " + evt.getClass().getName());
+        }
         List list = (List) evt;
+        if (list.size() < STYLE_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "style value list needs " + STYLE_SLOTS + " elements, got " + list.size());
+        }
         Object base = StyleValue.defaultStyle;
         Object first = list.get(0);
         int defaultIndex = Color2.defaultIndex;
         ColorSaver textColorSaver = SettingsConverters.textColorSaver;
         Boolean falseValue = Boolean.FALSE;
         Intrinsics.areEqual(first, falseValue);
-        Number number = null;
+        // Boolean.FALSE in the first slot means no color and maps to Color2.unspecified; any other
+        // value must be a non-null Integer for ColorUtils.fromArgb.
         Color2 color;
-        // Boolean.FALSE in the first slot means no color and maps to Color2.unspecified; any other
-        // non-null value must be an Integer for ColorUtils.fromArgb.
-        if (first != null) {
-            if (Intrinsics.areEqual(first, Boolean.FALSE)) {
-                long unspecified = Color2.unspecified;
-                color = new Color2(unspecified);
-            } else {
-                long argb = ColorUtils.fromArgb((Integer) first);
-                color = new Color2(argb);
-            }
+        if (Intrinsics.areEqual(first, Boolean.FALSE)) {
+            long unspecified = Color2.unspecified;
+            color = new Color2(unspecified);
         } else {
-            color = null;
+            long argb = ColorUtils.fromArgb(styleSlot(first, Integer.class, 0, "color"));
+            color = new Color2(argb);
         }
-        // A null first element leaves color null, so this check throws; the second and third
-        // elements are checked the same way.
-        color.getClass();
         long colorArgb = color.value;
         Object second = list.get(1);
         ValueSaver gradientSaver = SettingsConverters.gradientSaver;
         Intrinsics.areEqual(second, falseValue);
-        Offset offsetValue;
-        if (second != null) {
-            offsetValue = (Offset) gradientSaver.mapper.invoke(second);
-        } else {
-            offsetValue = null;
-        }
-        offsetValue.getClass();
+        Object mapped = gradientSaver.mapper.invoke(styleSlot(second, Object.class, 1, "offset"));
+        Offset offsetValue = styleSlot(mapped, Offset.class, 1, "offset");
         long packedValue = offsetValue.packedValue;
         Object third = list.get(2);
-        if (third != null) {
-            number = (Float) third;
-        }
-        number.getClass();
-        float floatValue = number.floatValue();
+        float floatValue = styleSlot(third, Float.class, 2, "float").floatValue();
         return new StyleValue(colorArgb, packedValue, floatValue);
     }
+
+    /**
+     * Returns value as type, throwing NullPointerException for null and ClassCastException for a
+     * value of another type, both naming the slot index and its role.
+     */
+    private static <T> T styleSlot(Object value, Class<T> type, int index, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "style value slot " + index + " (" + role + ") is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("style value slot " + index + " (" + role + ") must be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
